The settings object can report a device name, and its comment says the name stays null until set, but nothing lets a caller set one. Callers should be able to give this host a custom name and ask for the name to show, which falls back to the device model. Surrounding whitespace should be ignored, and a null or blank name should mean none. The name need not be saved.

The class holds a private deviceName field and hands it out through getDeviceName, whose comment says the value stays null until set. There is no way to set it, though, so getDeviceName can only ever return null. Next to it, getDefaultDeviceName returns android.os.Build.MODEL and is described as the name used when none is set, yet nothing here joins the two. The idea of a custom name with a fallback is written down in the comments but cannot be used.

I want two small additions: a setter for the custom name, and a getter that answers the question a caller really has, namely which name to show. I could instead make getDeviceName itself fall back to the model, but its comment promises null while no name is set, and a caller may probably rely on that to tell a chosen name from a default. So getDeviceName keeps returning the raw value, and the choice between custom and default gets its own method. Its comment should then speak of the custom name, because the name shown to the device may now be the default one.

The setter is the right place to tidy the input. A name typed by a person can easily arrive as blanks or with a trailing space, and a blank string that counts as set would defeat the fallback. If the setter trims and turns a blank result into null, the field has a single form for "no name", and the fallback needs only a null check. Take a model of "Pixel 7". Today getDeviceName gives null whatever the caller wants, and the caller has to pick the model on its own. After the change, setting "  Living room " makes both getDeviceName and the new getter return "Living room". Setting "   " leaves getDeviceName at null, and the new getter returns "Pixel 7".

Passing null clears an earlier name, so going back to the default needs no separate method. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces would still count as set; I accept that for a simple label. The present comment also says that no column stores the name. I leave that alone, since saving it would mean a change to the table, and I say in the setter's comment that the value lives in this object only. Settings read back from the database therefore start without a custom name, and whoever wants one has to set it again.

Existing callers work with the uuid, the certificates, the keys and the buid, and none of that is touched. A test should pin down four things: a fresh object returns null from getDeviceName and the default from the new getter, a padded name comes back trimmed, a blank name behaves like none, and null after a real name restores the default. Comparing against getDefaultDeviceName rather than a fixed model keeps such a test independent of the device it runs on.

@@ -24,6 +24,7 @@
 
     private String systemBuid;
 
+    /** Custom host name without surrounding whitespace; never blank, null when none is set. */
     private String deviceName;
 
     public Settings2() {
@@ -174,9 +175,35 @@
         return this.systemBuid;
     }
 
-    /** Name this host shows to the device; no column stores it, so it stays null until set. */
+    /** Custom name of this host; no column stores it, so it stays null until set. */
     public String getDeviceName() {
         return this.deviceName;
+    }
+
+    /**
+     * Sets the custom name of this host. Surrounding whitespace is dropped, and a null or blank
+     * name clears it, so that the default applies again. The name is kept in this object only and
+     * is not written to the settings table.
+     *
+     * @param deviceName the custom name, or null for none
+     */
+    public void setDeviceName(String deviceName) {
+        String trimmed = deviceName == null ? null : deviceName.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            // A blank name must not hide the default.
+            trimmed = null;
+        }
+        this.deviceName = trimmed;
+    }
+
+    /**
+     * Returns the name this host shows to the device: the custom name if one is set, otherwise
+     * the default name.
+     *
+     * @return the name to show
+     */
+    public String getEffectiveDeviceName() {
+        return this.deviceName != null ? this.deviceName : getDefaultDeviceName();
     }
 
     /** The name used when none is set: the model of this Android device. */
